The item bean carries two numbers as plain text: zje, the total amount in yuan, and jhyl, the planned quantity, which the BO keeps as a long. Every caller converts these by hand. The processor turns zje into fen with Double.parseDouble, times 100 and Math.round, which rounds amounts like "1.005" down to 100 fen instead of 101. Nothing checks whether the text is a number at all. The item itself should offer exact, half-up conversions in both directions, and should say clearly when the text is missing or not a number.

Right now the bean is a bag of fields with plain accessors. zje and jhyl are Strings that the setters store exactly as given. The header comment says outright that they are never parsed here. The field comments add that jhyl is a long in Pzjh009BO, so moving it between the two takes a parse or a format call, and that zje gets no numeric check at all. So whoever needs the numbers has to do the conversion themselves.

I know of one such caller in the processor. It fills its DTO amount with Math.round(Double.parseDouble(item.getZje()) * 100.). This is where the trouble lies. Double.parseDouble gives the nearest binary double, and multiplying by 100 can land just under a half. For "1.005" the double is a little below 1.005, and times 100 it comes out as 100.49999999999999, so Math.round returns 100 fen. Decimal half-up on the text gives 1.01 yuan, which is 101 fen. The same thing happens for "-1.005": the double route gives -100, while half-up away from zero gives -101. For a tax amount a lost fen is a real error, and any other caller that copies the pattern makes the same mistake.

The second gap is error reporting. If zje is null, Double.parseDouble throws a NullPointerException. If zje holds non-numeric text, it throws a NumberFormatException whose message names the text but not the field. Neither tells the caller which property of the item is wrong. Since the bean holds the raw strings, it is the natural place to own both the conversion and the error message.

One option is to make setZje and setJhyl validate, or to change the field types to long. I'm ruling both out. The field comment promises that non-numeric text is stored as given. Changing the types would also change getZje and getJhyl, which callers rely on. So the string fields, their getters and setters, and their behaviour all stay exactly as they are. The new behaviour comes only through new methods.

For zje I'm adding parseZjeFen, which returns a long number of fen, and setZjeFromFen, which goes the other way. The parse builds a BigDecimal from the trimmed text. It calls setScale(2, RoundingMode.HALF_UP) and movePointRight(2), then longValueExact. A value too big for a long makes longValueExact throw ArithmeticException, and I turn that into a NumberFormatException so callers only need to catch one exception type. The reverse uses BigDecimal.valueOf(fen, 2).toPlainString(). That gives 12345 as "123.45", -5 as "-0.05" and 0 as "0.00", always with two decimals and never in exponent form. Text written by setZjeFromFen always parses back to the same fen value.

For jhyl I'm adding parseJhyl and setJhylFromLong. The parse uses the same BigDecimal path and then longValueExact, which accepts a zero fraction. So "12.0" gives 12, but "12.5" is rejected with a message that names jhyl. I prefer rejecting "12.5" to truncating it, because silently cutting a planned quantity is worse than a clear error. The setter is just String.valueOf.

Both parses share a private static helper, toDecimal. It throws NumberFormatException for null ("is not set"), for text that is empty after trimming ("is blank"), and for anything BigDecimal refuses ("is not a number"), and every message carries the field name. I check for blank with trimmed.length() and no literal comparison. I also add isZjeValid, so a caller can test the amount before converting and keep its own error handling without a try block. It just calls parseZjeFen and returns false on NumberFormatException.

I'm choosing the method names on purpose. A getter named getZjeFen would create a bean property that form-copying utilities would probably read through introspection, and it would throw as soon as zje is null. Names like parseZjeFen and parseJhyl are not bean getters, so reflective copying of the item does not trigger them. setZjeFromFen and setJhylFromLong only create write-only properties, which no source bean probably offers. isZjeValid does look like a property getter, but it never throws, so reading it reflectively is harmless.

There are a few edge cases to keep in mind. Double.parseDouble and new BigDecimal both accept exponent text such as "1E3", which gives 100000 fen under the new method. Both tolerate surrounding blanks, because Double.parseDouble trims them and I trim before building the BigDecimal. The texts the old path accepted that the new one rejects include a Java float suffix like "12.5d", "NaN", "Infinity" and hexadecimal forms, none of which BigDecimal accepts. I doubt any amount text carries one, but if it does, the new method now reports it instead of quietly accepting it. Negative amounts round away from zero, as HALF_UP defines it, and this matches how half-up rounding is usually understood for money.

The class declares no serialVersionUID, so the computed value depends on its non-private members, and adding public methods changes it. That would only matter if serialized items survived a redeploy. These beans probably live for a request or session and are not stored long-term, so I'm leaving the serialization setup alone rather than guessing a fixed value.

Some comments have to change with the code. The header currently says there is no logic and that zje and jhyl are never parsed here. That will be false, so I'm rewriting those sentences. They will say the setters still never parse, that exact BigDecimal views exist for zje in yuan and jhyl, and that non-numbers are rejected. The jhyl field comment will point to parseJhyl and setJhylFromLong. The zje comment will keep the "stored as given" promise and add that parseZjeFen reports such text. I need BigDecimal and RoundingMode imports from java.math, both in the standard library. I'm using RoundingMode rather than the deprecated int constant.

Tests should pin down several things. parseZjeFen should give 101 for "1.005", -101 for "-1.005", 12345 for "123.45" and 100000 for "1E3". It should throw NumberFormatException naming zje for null, for "   " and for "abc". setZjeFromFen(-5) should give "-0.05", and parsing that text should return -5. parseJhyl should give 12 for "12.0" and throw for "12.5" and for a value past Long.MAX_VALUE. isZjeValid should be false for null and true for "0". A final test should check that getZje still returns untouched text after setZje("abc").

Switching the processor to parseZjeFen is left for later. Its current line keeps working and still gets exactly what it gets today. This change only puts the exact conversion where the field lives, so that the processor and any other caller can move to it.

@@ -1,13 +1,16 @@
 /*
  * Describes one item as a mutable Serializable bean that mixes primitive longs, one double and
- * Strings, with plain accessors and no logic. The long fields default to 0 and the double to 0.0,
- * so an unset value reads the same as an explicit zero. The String fields, including the
- * amount-like zje and jhyl, stay null until set and are never parsed here. The single pzzldm and
- * the list pzzldmList are independent.
+ * Strings, with plain accessors plus exact numeric views of the two amount-like Strings. The long
+ * fields default to 0 and the double to 0.0, so an unset value reads the same as an explicit zero.
+ * The String fields stay null until set and their setters never parse them; zje (in yuan) and jhyl
+ * can be read and written as whole numbers of fen and units through BigDecimal, which rejects text
+ * that is not a number. The single pzzldm and the list pzzldmList are independent.
  */
 package com.sellavex.bjtax.pzgl.pzjh.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Pzjh009Item implements Serializable{
@@ -30,8 +33,8 @@
     private String ndzb;
     private String zb;
     /**
-     * A String here but a long in Pzjh009BO, so copying between the two needs a parse or a format
-     * call.
+     * A String here but a long in Pzjh009BO; parseJhyl and setJhylFromLong convert between the
+     * two exactly.
      */
     private String jhyl;
     /**
@@ -48,7 +51,8 @@
     private String nd;
     private String jd;
     /**
-     * A String with no numeric check, so a non-numeric text is stored as given.
+     * A String with no numeric check on set, so a non-numeric text is stored as given; parseZjeFen
+     * reports such text when the amount is read as fen.
      */
     private String zje;
 
@@ -116,6 +120,27 @@
     public void setJhyl(String jhyl) {
         this.jhyl = jhyl;
     }
+    /**
+     * Reads jhyl as the whole number that Pzjh009BO holds. Surrounding blanks are ignored and a
+     * zero fraction such as "12.0" is accepted.
+     *
+     * @throws NumberFormatException if jhyl is null, blank, not a number, has a non-zero fraction
+     *         or does not fit in a long
+     */
+    public long parseJhyl() {
+        BigDecimal value = toDecimal(jhyl, "jhyl");
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("jhyl is not a whole number in range: " + jhyl);
+        }
+    }
+    /**
+     * Stores a whole number as jhyl, in the plain decimal form that parseJhyl reads back.
+     */
+    public void setJhylFromLong(long value) {
+        this.jhyl = String.valueOf(value);
+    }
     public void setJd(String jd) {
         this.jd = jd;
     }
@@ -128,6 +153,24 @@
     }
     public Pzjh009Item() {
     }
+    /**
+     * Turns one of the textual number fields into an exact decimal. The field name only serves
+     * the exception message.
+     */
+    private static BigDecimal toDecimal(String text, String field) {
+        if (text == null) {
+            throw new NumberFormatException(field + " is not set");
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException(field + " is blank");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
     public long getBs() {
         return bs;
     }
@@ -159,5 +202,38 @@
     public void setZje(String zje) {
         this.zje = zje;
     }
+    /**
+     * Reads zje, an amount in yuan, as a whole number of fen. The decimal text is rounded half
+     * up to two places before scaling, so "1.005" gives 101 and "-1.005" gives -101, without the
+     * drift of binary double arithmetic.
+     *
+     * @throws NumberFormatException if zje is null, blank, not a number or too large for a long
+     */
+    public long parseZjeFen() {
+        BigDecimal yuan = toDecimal(zje, "zje");
+        try {
+            return yuan.setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("zje is out of range: " + zje);
+        }
+    }
+    /**
+     * Stores an amount given in fen as zje in yuan with exactly two decimals, so 12345 becomes
+     * "123.45" and -5 becomes "-0.05".
+     */
+    public void setZjeFromFen(long fen) {
+        this.zje = BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+    /**
+     * Tells whether parseZjeFen would succeed for the current zje.
+     */
+    public boolean isZjeValid() {
+        try {
+            parseZjeFen();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
 }
